Video size reaches users of MediaPlayerControl as four bare integers, and nothing says that the last two are the pixel aspect ratio, or that it is read through getBufferPercent and getAudioSessionId. Anyone laying out a picture must know this and redo the arithmetic, and anamorphic video is squeezed if they skip it. I want the player contract to offer the corrected display size, and the largest size that fits a given area, both from a player and from the size callback's values. Missing sizes or ratios must be handled sensibly. The comments should explain these values. Existing implementers and callers must keep working unchanged.

The contract describes a video's shape with four integers. In onVideoSizeChanged they arrive as width, height, num and den, and each is documented with nothing more than the word int. On the polling side there are getVideoWidth and getVideoHeight, with comments that only restate the name. Nothing in either place says that the pixel size is not necessarily the size at which the picture should be shown.

The second half of the problem is naming. BaseVideoView stores the result of getBufferPercent in a variable called videoSarNum and the result of getAudioSessionId in one called videoSarDen, and it passes the same two values as the last arguments of setVideoSizeAndSar. So the display code already treats these getters as the two halves of the sample aspect ratio. The comments on the getters say only their own names, and a new reader would take them for a buffering figure and an audio session.

The consequence is easy to work out with an anamorphic picture. Take 720 by 576 with a sample ratio of 16:15. Today a caller receives 720, 576, 16 and 15 and has to know what to do with them. If it uses just the first two, the shape is 720/576, which is 1.25, and filling a height of 1080 gives a width of 1350. The correct shape is 768 by 576, or 4:3, and the width should be 1440. Nothing in the contract warns about that gap.

I want the arithmetic to live beside the values it interprets, so I am adding a small immutable type, VideoGeometry, nested in the interface. It takes the same four integers in the same order as the callback, which means a listener can hand its arguments straight over. A static method, of, builds the same object from a player by reading the four getters, so the odd pairing of names and meanings is written down once.

The obvious alternative is to put properly named ratio getters on the interface itself. As plain abstract methods they would force every concrete player to implement them, and BasePlayer is an abstract class that implements this interface, so there are probably concrete subclasses that would stop compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A nested class with an ordinary static method asks nothing of implementers and nothing special of the build.

Renaming getBufferPercent and getAudioSessionId is tempting too, and I reject it for the same reason. BasePlayer declares both and BaseVideoView calls both. The names stay, the signatures stay, and the comments now say how the display side uses the returned values. That is less tidy than good names, but it is the part that can be done without touching anyone else.

The ratio needs care when it is missing. A stream that carries no sample ratio may well come through as 0 and 0, and a caller dividing integers by that denominator gets an ArithmeticException. The constructor accepts the ratio only when num and den are both positive, and otherwise uses 1:1. A 1920 by 1080 video with 0:0 therefore has a display size of 1920 by 1080, which is the sensible reading of square pixels.

The size needs the same treatment for a different reason. Before the player knows the video, width and height are likely to be zero, and one of them alone is no use for layout. If either is not positive, both are stored as zero and isKnown returns false. The display size is then 0 by 0 and so is the fitted size, so a view can test isKnown and wait instead of laying out from half a measurement.

For the display size I stretch the width and leave the height as it is. The alternative, stretching the height when the ratio is below one, gives the same shape but makes the rule harder to state. With one rule, 720 by 576 at 16:15 becomes 768 by 576, and at 64:45 it becomes 1024 by 576. The product is computed in double and rounded at the end, so the multiplication does not overflow an int and a ratio that does not divide evenly is not truncated downwards.

Fitting is the other thing a view needs, and it is where a wrong shape does visible damage. getFitWidth takes the area's height times the display ratio and caps it at the area's width, and getFitHeight does the mirror image. For the 16:15 example in an area of 1920 by 1080, the width is the smaller of 1920 and 1440, so 1440, and the height is the smaller of 1080 and 1440, so 1080. The picture sits between side bars with its proportions intact.

Both fit methods work from the unrounded ratio, not from the rounded display width. On a small video the rounding of the display width could otherwise be magnified when the picture is scaled up to a large screen. I return two separate integers because a caller setting layout dimensions wants plain ints, and introducing an Android size class here would bring in a dependency just for a pair of numbers.

There is one assumption I am relying on. The static method is only right if each player really returns the ratio from those two getters. BaseVideoView already depends on it, so the new code is no more exposed than the view is, but the implementations in BasePlayer and any overrides still have to be checked. If one of them returned a true buffering percentage, the view would be stretched already, and the fix would belong there.

Nothing changes for existing code by itself. The callback signature and the four getters are the same, and no present caller starts using the new type until someone chooses to. BaseVideoView could later pass its values through it, but how setVideoSizeAndSar applies the ratio has to be looked at first, because correcting the width before handing it over could apply the ratio twice.

A test needs no real player for most of this. It should pin 720, 576, 16, 15 to a display size of 768 by 576 and to a fit of 1440 by 1080 in 1920 by 1080, and a tall area such as 1080 by 1920 to 1080 by 810. It should cover 0:0 and a negative ratio as square pixels, and a zero height giving zeros everywhere with isKnown false. A stub player returning four distinct numbers should then prove that of reads each getter into the right position, since swapped ratio halves would be the easiest mistake to miss.

@@ -8,6 +8,97 @@
 public interface MediaPlayerControl {
 
     /**
+     * 视频画面几何信息，由像素尺寸和像素宽高比(SAR)换算显示尺寸
+     *
+     */
+    final class VideoGeometry {
+        private final int width;
+        private final int height;
+        private final int sarNum;
+        private final int sarDen;
+
+        /**
+         * 参数顺序与onVideoSizeChanged一致
+         * @param width     视频像素宽度，宽高任一非正数时视为尺寸未知
+         * @param height    视频像素高度
+         * @param num       SAR分子，num或den非正数时按1:1处理
+         * @param den       SAR分母
+         */
+        public VideoGeometry(int width, int height, int num, int den) {
+            boolean sizeKnown = width > 0 && height > 0;
+            boolean sarKnown = num > 0 && den > 0;
+            this.width = sizeKnown ? width : 0;
+            this.height = sizeKnown ? height : 0;
+            this.sarNum = sarKnown ? num : 1;
+            this.sarDen = sarKnown ? den : 1;
+        }
+
+        /**
+         * 读取播放器当前的画面几何信息
+         * @param mp    MediaPlayerControl
+         * @return      VideoGeometry
+         */
+        public static VideoGeometry of(MediaPlayerControl mp) {
+            return new VideoGeometry(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getBufferPercent(), mp.getAudioSessionId());
+        }
+
+        /**
+         * 视频尺寸是否已知
+         * @return boolean
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 经SAR换算后的显示宽度，尺寸未知时为0
+         * @return int
+         */
+        public int getDisplayWidth() {
+            return (int) Math.round((double) width * sarNum / sarDen);
+        }
+
+        /**
+         * 显示高度，SAR只作用于宽度，尺寸未知时为0
+         * @return int
+         */
+        public int getDisplayHeight() {
+            return height;
+        }
+
+        /**
+         * 保持显示比例放入指定区域时的最大宽度，尺寸未知时为0
+         * @param maxWidth     区域宽度
+         * @param maxHeight    区域高度
+         * @return             int
+         */
+        public int getFitWidth(int maxWidth, int maxHeight) {
+            if (!isKnown()) {
+                return 0;
+            }
+            return (int) Math.min(maxWidth, Math.round(maxHeight * getDisplayRatio()));
+        }
+
+        /**
+         * 保持显示比例放入指定区域时的最大高度，尺寸未知时为0
+         * @param maxWidth     区域宽度
+         * @param maxHeight    区域高度
+         * @return             int
+         */
+        public int getFitHeight(int maxWidth, int maxHeight) {
+            if (!isKnown()) {
+                return 0;
+            }
+            return (int) Math.min(maxHeight, Math.round(maxWidth / getDisplayRatio()));
+        }
+
+        private double getDisplayRatio() {
+            return (double) width * sarNum / ((double) height * sarDen);
+        }
+    }
+
+    /**
      * 播放完成监听事件
      *
      */
@@ -72,10 +163,11 @@
         /**
          * onVideoSizeChanged
          * @param mp        MediaPlayerControl
-         * @param width     int
-         * @param height    int
-         * @param num       int
-         * @param den       int
+         * @param width     视频像素宽度，未经SAR换算
+         * @param height    视频像素高度
+         * @param num       像素宽高比(SAR)分子
+         * @param den       像素宽高比(SAR)分母
+         * @see VideoGeometry
          */
         void onVideoSizeChanged(MediaPlayerControl mp, int width, int height, int num, int den);
     }
@@ -138,25 +230,29 @@
 
     /**
      * video width
+     * 视频像素宽度，未经SAR换算，显示宽度见VideoGeometry
      * @return int
      */
     int getVideoWidth();
 
     /**
      * video height
+     * 视频像素高度，显示高度见VideoGeometry
      * @return int
      */
     int getVideoHeight();
 
     /**
      * getBufferPercent
-     * @return int
+     * 显示层将该返回值作为像素宽高比(SAR)的分子，VideoGeometry.of同样如此读取
+     * @return int SAR分子
      */
     int getBufferPercent();
 
     /**
      * getAudioSessionId
-     * @return int
+     * 显示层将该返回值作为像素宽高比(SAR)的分母，VideoGeometry.of同样如此读取
+     * @return int SAR分母
      */
     int getAudioSessionId();
 }
